When a box is detected, the conversion of its corners from bitmap pixels to view pixels is written out separately for all four corners. The scaling is repeated eight times, and the unusual corner order is hard to spot among the repetition. Please state the conversion once and make the order easy to read. The resulting points, their order and the screen's behaviour must stay exactly as they are.

For each detected box, the loop fills `pointVirtual` through four nearly identical `pointVirtual.add` calls. Each one wraps a `PointF` whose x and y are both multiplied by `ratio`, so one rule, bitmap pixels times `ratio` gives view pixels, appears as eight separate multiplications. The only thing that differs between the calls is the corner number, and that is where the important detail hides: `pointVirtual` receives corner 3 before corner 2, whereas `pointArray`, just above, ends with corner 2 and then corner 3. Spread over six-line calls, that swap looks like a typing mistake that somebody might helpfully correct.

I want a small private function, `toViewPoint`, that takes x and y and returns the scaled `PointF`. Each corner then takes one line in the loop, so the order 0, 1, 3, 2 can be read straight down, and a short comment says that it differs from the order in `pointArray`. The function fits best directly above `processImage`, whose comment describes the opposite mapping, dividing by `ratio` to get back to bitmap pixels. With the two directions next to each other, anyone changing one is likely to notice the other.

The obvious alternative is to compute `pointVirtual` from the entries already placed in `pointArray`, perhaps by mapping over a list of indices. I prefer not to, because `pointArray` is a shared mutable list, and a second detection that overlaps the first could clear it between the two steps. The present lines build the scaled points from `detectResult[i]` and do not read `pointArray` back, and I want to keep that independence. Passing plain coordinates also means that every call creates its own `PointF`, so moving a point in `pointVirtual` later cannot change the corresponding entry in `pointArray`.

As an example, take `ratio` at 0.5 and a box with corner 0 at (100, 100), corner 1 at (900, 100), corner 2 at (900, 700) and corner 3 at (100, 700). The present lines fill `pointVirtual` with (50, 50), (450, 50), (50, 350) and (450, 350), in that order. With `toViewPoint` the four values and their positions are identical, because each coordinate still goes through the same single float multiplication. With `ratio` at 1.0 the coordinates come out unscaled, and corner 3 still precedes corner 2 in both versions.

The `clear` call before the four additions stays, so each box still replaces the points of the one before it. The function is private and no existing signature changes, so `UploadTest`, which only looks up `SizeImageFragment` by type, is unaffected. A useful test would use a box with four distinct corners and a `ratio` other than 1.0, then check both the scaled values and the 0, 1, 3, 2 order. A symmetrical check that ignores order would miss the mistake that matters most here. Such a test probably needs a substitute for the native detector, so I treat it as separate work.

@@ -434,30 +434,11 @@
             pointArray.add(PointF(detectResult[i].x2, detectResult[i].y2))
             pointArray.add(PointF(detectResult[i].x3, detectResult[i].y3))
             pointVirtual.clear()
-            pointVirtual.add(
-                PointF(
-                    detectResult[i].x0 * ratio,
-                    detectResult[i].y0 * ratio
-                )
-            )
-            pointVirtual.add(
-                PointF(
-                    detectResult[i].x1 * ratio,
-                    detectResult[i].y1 * ratio
-                )
-            )
-            pointVirtual.add(
-                PointF(
-                    detectResult[i].x3 * ratio,
-                    detectResult[i].y3 * ratio
-                )
-            )
-            pointVirtual.add(
-                PointF(
-                    detectResult[i].x2 * ratio,
-                    detectResult[i].y2 * ratio
-                )
-            )
+            // Unlike pointArray, the order here is 0,1,3,2.
+            pointVirtual.add(toViewPoint(detectResult[i].x0, detectResult[i].y0))
+            pointVirtual.add(toViewPoint(detectResult[i].x1, detectResult[i].y1))
+            pointVirtual.add(toViewPoint(detectResult[i].x3, detectResult[i].y3))
+            pointVirtual.add(toViewPoint(detectResult[i].x2, detectResult[i].y2))
         }
         for ((index, point) in pointArray.withIndex()) {
             xLog.d(TAG, "point-$index:$point")
@@ -494,6 +475,13 @@
         val point3 = PointF((screenWidth * 0.1).toFloat(), (screenHeight * 0.9).toFloat())
         val point4 = PointF((screenWidth * 0.9).toFloat(), (screenHeight * 0.9).toFloat())
         return mutableListOf(point1, point2, point3, point4)
+    }
+
+    /**
+     * Maps a position in bitmap pixels to view pixels. processImage does the reverse.
+     */
+    private fun toViewPoint(x: Float, y: Float): PointF {
+        return PointF(x * ratio, y * ratio)
     }
 
     /**
